The status codes stored in initStatus and serverIdStatus are bare numbers scattered across the field initialisers, the start of initialisation, the success callback and the create result. "Not yet" is spelled 101 in two places. Readers must decode each number, and the numbers can drift apart. The reported values must stay exactly as they are.

Two public fields carry status codes that end up in the stats report. initStatus and serverIdStatus both start at a literal 101. initVendor then sets initStatus to 102 on entry and to 100 or 103 after SmAntiFraud.create, and the onSuccess callback sets serverIdStatus to 301. Each number appears only as a literal, so its meaning lives in the field comments. The shared "not yet" value 101 is written out twice, once per field. If someone edits one of those initialisers, the two fields could quietly disagree about what "pending" means.

I want to name each code once as a private static final int at the top of the class and use the names everywhere the literals appear now. I prefer constants to an enum or a helper that maps states to numbers. The fields are public ints that PickupModel reaches through its shumeiPreheater field, and the values are written straight into the stats JSON, so the type and the numbers have to stay as they are. Plain int constants change neither. The anonymous IServerSmidCallback can read the outer class's private static constants directly, so the callback needs no other change.

Behaviour must not move at all. If create returns false, initStatus becomes 103 today and STATUS_INIT_FAILED, still 103, afterwards. If the callback's onSuccess fires, serverIdStatus becomes 301 under both versions. A freshly built instance still reports 101 for both fields. onError keeps storing whatever code the library passes in, which is not one of our constants, so it stays untouched. The field comments quote the numeric values (101, 102, 100, 103, 301), and those remain true because the constants carry the same numbers.

A test should pin the report: build a ShumeiPreheater and check that getStatsJson gives 101 under "13" and "14". Then set the fields through the paths that can be exercised, and check the same numbers come out. That way any later change to a constant's value fails loudly.

@@ -18,6 +18,13 @@
 
 public final class ShumeiPreheater extends VendorPreheater {
 
+    // Status codes written to the stats report; their values are part of the report format.
+    private static final int STATUS_OK = 100;
+    private static final int STATUS_PENDING = 101;
+    private static final int STATUS_INITIALIZING = 102;
+    private static final int STATUS_INIT_FAILED = 103;
+    private static final int STATUS_SERVER_ID_RECEIVED = 301;
+
     /**
      * Set by the server-id callback. Until the callback stores an id, buildVendorData falls back
      * to SmAntiFraud.getDeviceId().
@@ -28,12 +35,12 @@
      * Starts at 101, set to 102 when initVendor begins, then to 100 or 103 depending on whether
      * create returned true.
      */
-    public int initStatus = 101;
+    public int initStatus = STATUS_PENDING;
     /**
      * Stays 101 until the callback fires; it then becomes 301 on success or the code passed to
      * onError.
      */
-    public int serverIdStatus = 101;
+    public int serverIdStatus = STATUS_PENDING;
 
     @Override
     public final int getVendorId() {
@@ -46,7 +53,7 @@
 
     @Override
     public final void initVendor(Application application, WSGRiskDeviceprintGlobalBizType bizType) {
-        this.initStatus = 102;
+        this.initStatus = STATUS_INITIALIZING;
         String appId;
         // Any biz type not listed maps to "passenger". A null bizType throws NullPointerException
         // here, because switching on a null enum throws.
@@ -98,11 +105,11 @@
             @Override
             public final void onSuccess(String serverId) {
                 requestToken = serverId;
-                serverIdStatus = 301;
+                serverIdStatus = STATUS_SERVER_ID_RECEIVED;
             }
         });
         boolean success = SmAntiFraud.create(application, smOption);
-        initStatus = success ? 100 : 103;
+        initStatus = success ? STATUS_OK : STATUS_INIT_FAILED;
         // The measured time covers option setup, callback registration and the create call.
         initCostMillis = System.currentTimeMillis() - startTimeMillis;
         SmAntiFraud.getSDKVersion();
